A ladder that has loaded once stays on the hub screen for as long as the screen is kept, however old it is. Someone who comes back after an hour sees old standings with no hint of it, and has to pull to refresh.

When the screen comes back and its ladder is ten minutes old or more, reload it automatically, keeping the old rows and showing the usual spinner. If that reload fails, stay quiet, unless the user pulls or accounts change meanwhile. Leave a failed first load as it is today.

The presenter outlives the view it serves. When a view attaches, onViewAttached replays what is stored: it calls displayRefreshing with the current flag and, if ladder is not null, displayLadder with the stored object. Nothing there asks how old that ladder is. The class comment names the moments when a request starts: the constructor, a change of account settings, and a pull to refresh. Coming back to the screen is not among them, so a ladder fetched long ago is presented exactly like one fetched a second ago.

Standings move as games are played, so this matters more here than it would for static content. What is missing is one fact, the moment the stored ladder arrived, and one decision on attach that uses it. Both belong in the presenter, because it already owns the ladder and the refreshing flag. The fragment only constructs the presenter and forwards the swipe gesture to fireRefresh, and it should not have to learn about ages.

The simplest alternative is to request on every attach. That would hit the repository on each rotation or short detour, and the spinner would flash for data that is seconds old. A repeating timer is another option, but it would have to stop when the view goes away, and it would load data nobody is looking at. An age check at attach time does work only when somebody returns to something old. Ten minutes is a judgement: long enough that ordinary navigation never triggers it, short enough that a returning user rarely sees badly outdated rows.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a ladder look old at once or never. System.nanoTime() is monotonic but on Android does not advance in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep. I record it in onLadderFound, next to the assignment of this.ladder, so the age counts from arrival and the two values always change together.

Take a ladder that arrives when the clock reads 1,000,000 ms, and a view that attaches at 1,720,000 ms with no request running. Today that view gets displayRefreshing(false) and then displayLadder with the old ladder, and nothing further happens. With the age check the difference is 720,000, which is at least 600,000, so a request starts, the view gets displayRefreshing(true) and the same old rows, and the new ladder replaces them when it arrives. If the view attaches at 1,599,999 instead, the difference is 599,999 and the outcome is the same as today. At exactly 1,600,000 the reload happens, since the comparison is inclusive.

Order inside onViewAttached matters. I start the reload before the replay, so that refreshing is already true when view.displayRefreshing(refreshing) runs. Starting it afterwards would leave the spinner dependent on callView reaching a view that is still in the middle of attaching. It probably does reach it by then, in which case the view hears true twice, which does no harm. The check also requires that refreshing is false, so a view recreated during a request does not start a second one.

Failure needs its own treatment. onLadderFailed always calls displayError, which is right when the user pulled and is waiting. For a reload they never asked for, an error over perfectly readable rows is an interruption, and with no network it would come back on every return to the screen. So each request states whether its failure is to be reported, and only the automatic one says no. The error event is still logged and the spinner is still cleared in both cases. The stored arrival time is left alone on failure, so the next attach tries again.

That creates a trap in fireRefresh. It returns early while refreshing is true, so a pull that arrives during a quiet reload would be dropped and, if the load then failed, the user would be told nothing. The pull therefore has to turn reporting on for the request that is already running. The swipe widget probably swallows most gestures while it is spinning, but the guard exists for the ones that get through, and those deserve an answer. An ordinary request that starts during a quiet reload turns reporting on too, which covers account changes.

I keep this as one field beside refreshing rather than a value captured by each subscription, because a later pull has to be able to alter it. The cost is that overlapping requests share it. Overlap is already possible when accounts change during a load, and refreshing is shared in the same way, so I accept that. In a narrow case, where one of two overlapping requests fails and a view with an old ladder attaches before the other ends, the remaining failure could go unreported. The old rows stay in place even then.

A null ladder is deliberately not treated as old. While the first load runs, refreshing is true anyway. If that load failed, retrying on attach is a separate question with a different answer about errors, since an empty screen without explanation would be worse than a message. That behaviour stays as it is, and the arrival time means nothing until a ladder exists.

Tests should fix the boundary at 599,999 and 600,000 ms, with a controllable clock. They should also check that an old ladder is still displayed together with displayRefreshing(true), that attaching during a request starts no second one, and that a failed automatic reload clears the spinner without calling displayError. One more case belongs there: the same failure after fireRefresh has been called in between must call displayError exactly once. The class comment lists the request triggers, so it has to gain the new one.

@@ -1,11 +1,15 @@
 /*
  * Loads a hub's ladder, keeps it together with the refresh state, and pushes both to an attached
- * ILadderView. A request starts in the constructor, and again when account settings change or the
- * user pulls to refresh. Either success or failure clears the refreshing flag. On attach, the
- * stored state is replayed, so a view recreated mid-request still shows the spinner. All
- * subscriptions sit in one CompositeDisposable, which onDestroy disposes.
+ * ILadderView. A request starts in the constructor, and again when account settings change, the
+ * user pulls to refresh, or a view attaches while the stored ladder is at least STALE_AFTER_MS
+ * old. That last reload fails quietly, unless the user pulls or accounts change while it runs.
+ * Either success or failure clears the refreshing flag. On attach, the stored state is replayed,
+ * so a view recreated mid-request still shows the spinner. All subscriptions sit in one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.evnonia.plink.screens.hubs.one.ladder;
+
+import android.os.SystemClock;
 
 import com.evnonia.plink.content.Account;
 import com.evnonia.plink.content.Ladder;
@@ -29,11 +33,27 @@
      */
     private static final int REFRESH_DATA = 1;
 
+    /**
+     * Age in milliseconds from which a stored ladder is reloaded when a view attaches.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final IGamesRepository gamesRepository;
     private final Hub hub;
     private Ladder ladder;
     private boolean refreshing;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the stored ladder arrived. Has no meaning while
+     * ladder is null.
+     */
+    private long ladderLoadedAt;
+
+    /**
+     * Whether the view is told when the running request fails.
+     */
+    private boolean reportFailure;
 
     public LadderPresenter(Hub hub, ComponentProvider componentProvider){
         this.hub = hub;
@@ -58,7 +78,24 @@
         callView(v->v.displayRefreshing(refreshing));
     }
 
+    /**
+     * A ladder that never loaded is not stale: its first request either runs or has failed.
+     */
+    private boolean isLadderStale() {
+        return ladder != null
+                && SystemClock.elapsedRealtime() - ladderLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void requestLadder() {
+        requestLadder(true);
+    }
+
+    /**
+     * @param reportFailure false for a reload the user did not ask for, so that its failure does
+     *                      not interrupt them
+     */
+    private void requestLadder(boolean reportFailure) {
+        this.reportFailure = reportFailure;
         setRefreshing(true);
         compositeDisposable.add(gamesRepository.getLadder(hub.getSlug(), IGamesRepository.MODE_ACTUAL)
                 .compose(RxUtils.asyncSingle())
@@ -67,17 +104,23 @@
 
     /**
      * The stored ladder is left as it was, so the view keeps its previous rows after a failed
-     * refresh.
+     * refresh. Its load time is kept too, so a stale ladder is tried again on the next attach.
      */
     private void onLadderFailed(Throwable throwable) {
         AmplitudeEvents.logHubLeaderboardError(hub);
         setRefreshing(false);
-        callView(v->v.displayError(throwable));
+        if (reportFailure){
+            callView(v->v.displayError(throwable));
+        }
     }
 
     @Override
     protected void onViewAttached(ILadderView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
+        // Started before the state is replayed, so the attaching view shows the spinner as well.
+        if (!refreshing && isLadderStale()){
+            requestLadder(false);
+        }
         view.displayRefreshing(refreshing);
         if (ladder != null){
             view.displayLadder(ladder);
@@ -92,6 +135,7 @@
         }
         setRefreshing(false);
         this.ladder = ladder;
+        ladderLoadedAt = SystemClock.elapsedRealtime();
         callView(v->v.displayLadder(ladder));
     }
 
@@ -103,8 +147,11 @@
 
     public void fireRefresh(){
         // Skips the request while refreshing is true, so repeated pulls do not start duplicate
-        // loads.
-        if (refreshing) return;
+        // loads. The user now waits for the running one, so its failure has to be shown.
+        if (refreshing){
+            reportFailure = true;
+            return;
+        }
 
         requestLadder();
     }
